Some palettes need a swatch slot to stay hidden, for example the second of five. Today the only way is to look up that view through the panel's root and set it to GONE after every color update. The panel itself shows every swatch that a color or url lands on, so the next setColors or setImageUrls call brings the hidden slot back. A hidden slot can also still be selected programmatically.

The panel should let callers hide or restore individual swatches by index, either up front in the builder or later at runtime. A hidden swatch should stay hidden and unselected across color and url updates, and come back in the right state when it is restored.

Right now a swatch's visibility is decided by whichever call last touched it. setColors calls show() on every swatch whose index falls inside the color list and hide() on the rest. setImageUrls does the same for non-empty urls, and hides every swatch past the end of the url list. The panel keeps no memory of a caller's wish that a slot be hidden. show() and hide() simply write View.VISIBLE or View.GONE on the item view.

That forces the workaround the palette adapters use. The camera and face-contour adapters call setColors and then, immediately after, fetch colorChooser2 through getRoot() and set it to GONE. It works only as long as every future update is followed by the same line. A later setColors or setImageUrls silently shows the slot again. select() can also activate that invisible swatch, because setSelected just writes the activated flag. After that, getSelectedIndex reports a selection the user cannot see.

What I want is a per-swatch "suppressed" state that lives inside ColorSwatch next to the views it governs. The swatch should remember what visibility was last asked of it, and derive the actual visibility from both. While suppressed, the item view is GONE and cannot become activated. When the suppression is lifted, the swatch returns to whatever show() or hide() last requested. So a swatch that setColors filled while it was hidden reappears with the right color. One that fell past the end of the list stays GONE.

I considered the two other routes the code suggests and rejected both. The first is to let callers pass a shorter chooser id list, which some already do with subList. That changes the index mapping: indices match the colors list, so leaving out the second id would shift colors 2–4 onto the wrong slots. The second is to hide the swatch by skipping show() in setColors based on a panel-level set of indices. That would repeat the check in setColors and setImageUrls and still leave select() free to activate the hidden view. Keeping the flag in ColorSwatch means show(), hide() and setSelected enforce it in one place.

For the remembered visibility I store an int, not a boolean. It is initialised from itemView.getVisibility() in the ColorSwatch constructor. show() sets it to View.VISIBLE and hide() to View.GONE, and a private applyVisibility writes GONE while suppressed and the remembered value otherwise. With a boolean, a swatch whose layout starts INVISIBLE would come back as GONE after a hide-and-restore cycle, which would change the layout. With the int it returns to INVISIBLE exactly as inflated.

setSelected becomes itemView.setActivated(selected && !suppressed). setSuppressed(true) clears the activated flag immediately, so a selected swatch that gets hidden drops its selection. getSelectedIndex then returns -1, or the index of another activated swatch, as it already would. select(index) keeps its shape: it still calls deselectAll and then setSelected(true) on the swatch. For a suppressed swatch the result is simply no selection, and I document that on select. Arrows are untouched, as before.

The panel gains two public methods, setSwatchHidden(int, boolean) and isSwatchHidden(int). Both go through swatches.get(index), so an out-of-range index throws the same IndexOutOfBoundsException select already gives. The Builder gains hideSwatches(Collection<Integer>), which stores an ImmutableList copy like setChooserIds and setArrowIds. The constructor applies it right after createSwatches, before the arrows are looked up. I deliberately avoid a name like setHiddenIds, because that one already exists as an alias for arrow ids and would be confusing. The indices are positions in the chooser id list, the same numbering the listener receives.

Example: five default swatches, built with hideSwatches([1]), then setColors with three colors. Without the option the second item would end up VISIBLE until the caller hides it by hand. With it, swatches 0 and 2 are VISIBLE, swatch 1 is GONE but holds the second color, and swatches 3 and 4 are GONE. A later setSwatchHidden(1, false) makes swatch 1 VISIBLE, because setColors last requested show() for it. Had the list held a single color, swatch 1 would have been hidden by setColors, and restoring it would leave it GONE.

Second example: swatch 2 is selected, then setSwatchHidden(2, true) is called. Today there is nothing equivalent, and hiding the view by hand would leave it activated, so getSelectedIndex would still return 2. With the change the activated flag is cleared, getSelectedIndex returns -1, and after select(2) it keeps returning -1 until the swatch is restored.

Existing callers are unaffected. Nobody calls the new methods, so no swatch is suppressed. show() and hide() still end in VISIBLE and GONE, and setSelected still writes the requested flag. One subtle interaction: if a caller hides a view directly through getRoot() and then calls setSwatchHidden(i, false), the remembered visibility wins. That is what the caller is asking for. The current adapters never mix the two.

The doc comments on setColors and setImageUrls describe which swatches get shown, so they need a sentence saying that hidden swatches stay hidden even when a color or url falls on them. The empty-list early return in setColors and the empty-url skip in setImageUrls stay as they are.

A test should cover the following. A swatch hidden through the builder stays GONE after setColors and setImageUrls, and its color is still set. Restoring brings back the last requested visibility: VISIBLE, GONE, or an initial INVISIBLE. Hiding a selected swatch clears the selection, and select on a hidden swatch leaves getSelectedIndex at -1. Indices outside the swatch list throw, both at runtime and through the builder.

@@ -88,6 +88,9 @@
     activeDrawable = builder.activeDrawable;
     transformation = builder.transformation;
     swatches = createSwatches(builder);
+    for (final int index : builder.hiddenSwatchIndices) {
+      swatches.get(index).setSuppressed(true);
+    }
     arrows = findViews(builder.arrowIds);
     hideArrows();
   }
@@ -145,7 +148,8 @@
   /**
    * A null or empty list leaves every swatch as it was, including its visibility. Otherwise
    * swatches past the end of the list are hidden: with 3 colors and 5 swatches, swatches 0–2 are
-   * shown and 3–4 are gone. Colors beyond the swatch count are ignored.
+   * shown and 3–4 are gone. Colors beyond the swatch count are ignored. A swatch hidden with
+   * setSwatchHidden still takes its color but stays gone.
    */
   public void setColors(final List<YMKPrimitiveData.DetectedColor> colors) {
     if (colors == null || colors.isEmpty()) {
@@ -166,7 +170,8 @@
 
   /**
    * Unlike setColors there is no empty check, so an empty list hides every swatch. An empty url
-   * within range leaves that swatch's visibility and image untouched.
+   * within range leaves that swatch's visibility and image untouched. A swatch hidden with
+   * setSwatchHidden still loads its image but stays gone.
    */
   public void setImageUrls(final Context context, final List<String> urls) {
     for (int i = 0; i < swatches.size(); i++) {
@@ -184,11 +189,25 @@
   }
 
   /**
-   * Keeps at most one swatch selected by clearing all first; arrows are left as they are.
+   * Keeps at most one swatch selected by clearing all first; arrows are left as they are. A swatch
+   * hidden with setSwatchHidden is not selected, so the call then only clears the selection.
    */
   public void select(final int index) {
     deselectAll();
     swatches.get(index).setSelected(true);
+  }
+
+  /**
+   * Hides or restores one swatch independently of setColors and setImageUrls, which otherwise show
+   * every swatch they fill. A hidden swatch stays GONE and unselected; restoring it brings back the
+   * visibility the last setColors or setImageUrls call (or the inflated layout) gave it.
+   */
+  public void setSwatchHidden(final int index, final boolean hidden) {
+    swatches.get(index).setSuppressed(hidden);
+  }
+
+  public boolean isSwatchHidden(final int index) {
+    return swatches.get(index).isSuppressed();
   }
 
   /**
@@ -270,6 +289,15 @@
      * Not final because createSwatch sets it after construction.
      */
     private BitmapTransformation transformation;
+    /**
+     * While true the item view stays GONE and cannot be activated.
+     */
+    private boolean suppressed;
+    /**
+     * The visibility last asked for by show or hide, applied again once the swatch is no longer
+     * suppressed.
+     */
+    private int requestedVisibility;
 
     public ColorSwatch(final View rootView, final View.OnClickListener listener) {
       this.itemView = rootView;
@@ -279,6 +307,7 @@
       mColorView = (RoundedColorView) itemView.findViewById(R.id.colorView);
       mImageView = (RoundedImageView) itemView.findViewById(R.id.textureImageView);
       mTextView = (StrokeTextView) itemView.findViewById(R.id.strokeText);
+      requestedVisibility = itemView.getVisibility();
     }
 
     /**
@@ -286,7 +315,7 @@
      * isSelected reads back.
      */
     public void setSelected(final boolean selected) {
-      itemView.setActivated(selected);
+      itemView.setActivated(selected && !suppressed);
     }
 
     public boolean isSelected() {
@@ -294,11 +323,29 @@
     }
 
     public void show() {
-      itemView.setVisibility(View.VISIBLE);
+      requestedVisibility = View.VISIBLE;
+      applyVisibility();
     }
 
     public void hide() {
-      itemView.setVisibility(View.GONE);
+      requestedVisibility = View.GONE;
+      applyVisibility();
+    }
+
+    public void setSuppressed(final boolean suppressed) {
+      this.suppressed = suppressed;
+      if (suppressed) {
+        itemView.setActivated(false);
+      }
+      applyVisibility();
+    }
+
+    public boolean isSuppressed() {
+      return suppressed;
+    }
+
+    private void applyVisibility() {
+      itemView.setVisibility(suppressed ? View.GONE : requestedVisibility);
     }
 
     public void setColor(final int color) {
@@ -378,6 +425,7 @@
      */
     private List<Integer> chooserIds = ColorChooserPanel.chooserIds;
     private List<Integer> arrowIds = ColorChooserPanel.arrowIds;
+    private List<Integer> hiddenSwatchIndices = ImmutableList.of();
     private BitmapTransformation transformation;
 
     public Builder(final View root) {
@@ -422,6 +470,15 @@
 
     public Builder setTransformation(final BitmapTransformation transformation) {
       this.transformation = transformation;
+      return this;
+    }
+
+    /**
+     * Swatch indices (positions in the chooser ids) that start hidden; see setSwatchHidden. Each
+     * index must be within the chooser ids or build() throws.
+     */
+    public Builder hideSwatches(final Collection<Integer> indices) {
+      this.hiddenSwatchIndices = ImmutableList.copyOf(indices);
       return this;
     }
 
